When a user adds a child under a dimension member, the form opens with a caption such as "科目成员", which says neither that a member is being added nor where it will sit. When the selected member is referenced, the message only says that no child can be added. It names no dimension and offers no way forward.

The caption should say that this is an addition, in which dimension and at which level. The refusal should name the dimension and tell the user to release the listed references first. When adding is refused, and what the opened form receives besides its caption, must stay the same.

The action puts two pieces of text of its own in front of the user: the caption of the form it opens, and the title of the message shown when the selected member is referenced. Both are correct, but neither says enough at the moment the user reads it. The need is one of wording, so I want to leave the conditions and the data flow alone and change only what is displayed.

The caption comes from the pattern "%1成员" with the dimension name filled in. For a dimension named 科目 it reads "科目成员", which could head a list, a view form or an edit form equally well. Its resource key is ViewMemberEditAction_0, so the text was probably written for the view and edit action and reused here. A user who has a member open for editing and then adds a child in the same dimension would probably end up with two tabs under the same title.

The comment below the caption says that every dimension except Metric opens in a new main tab. That makes the caption matter more than it would in a dialog, because the tab title is what the user sees when switching back later. It has to carry the action, the dimension and some hint of the position, and it has to stay short enough for a tab.

For the position, the useful value is already at hand. The level parameter is the selected member's level plus one, turned into a string, so a selected member at level 2 gives "3". The new caption pattern is "新增%1第%2级成员", and for 科目 with that member it reads "新增科目第3级成员" where today it reads "科目成员". With a selected member at level 1 the same dimension gives "新增科目第2级成员". Metric goes through the same lines, so its modal gets the same form of caption with its own dimension name.

I considered putting the selected member's name in the caption, since "under which parent" is the most direct question. Member names can be long, though, and a tab title that is cut off halfway loses exactly the part that was added. The level is one short number and is always present, so it suits a tab better. I compute it once and use the same string for the parameter and the caption, so the two cannot disagree.

The refusal title is "维度成员已被引用，不可新增下级". It states the fact and stops. The referencing objects go in as the second argument of showMessage, through quote.getMsg(), which the platform probably shows as the detail of the message. Nothing in the title points the user there or says that the block can be lifted, although the check depends only on isHasQuote() and adding a child passes it once no reference is left.

The new title is "%1维度的所选成员已被引用，不可新增下级。请先解除详情中列出的引用，再新增下级。" For 科目 it begins "科目维度的所选成员已被引用", then keeps the existing refusal and adds the next step. The detail text and the message type are passed as before, and setBeforeAction(false) still follows the message, so the action is cancelled in the same cases. When isHasQuote() is false nothing is shown, as today.

The resource keys need care. Changing the default text but keeping DimMemBaseAction_1 and ViewMemberEditAction_0 would be the smaller change, but it would be wrong: wherever an entry exists for those keys, the old sentence would most likely be loaded and the new default ignored. Other actions probably use the same keys too, and their wording should not move. So both texts get keys of their own, named after this class. I still have to check that those keys are free in the epm-eb-formplugin resources.

The price is that users of other languages have no entry for the new keys at first. I expect ResManager to fall back to the Chinese default passed in the call, which means a translated caption could turn Chinese until the resource files catch up. The entries for the other languages should therefore ship together with this change. The pattern uses numbered placeholders, so a translation can put the level before the dimension name if its grammar asks for that.

BudgetPeriodAddNewAction extends this class and overrides getShowParameter. If it builds on the parent's result, which is likely, it takes over the new caption unless it sets its own, and that is the wanted outcome, since it also adds members. If it changes the level parameter afterwards, the number in the caption would no longer match, so that override is worth reading before release. I keep the signature of getShowParameter as it is, and the two new helpers are private, so a subclass cannot clash with them by name.

I put each text in a small method of its own next to getCloseBack. The condition in beforeAction and the list of parameters in getShowParameter then read as before, and the wording, its key and the reason for that key sit together. The literals stay inside the ResManager calls, as in the present code, because tools that collect texts for translation probably look for them there. The class comments also have to describe the new wording, since that is what this change is about.

A test should fix the caption for a known dimension name and level: 科目 with a selected member at level 2 gives "新增科目第3级成员", and the level parameter is still the string "3". For a referenced member it should check that the title contains the dimension name, that the detail equals quote.getMsg(), and that isBeforeAction() is false afterwards. A member without references should produce no message and leave the flag set. Both texts should be checked with the default language, so that the result does not depend on which translations are installed.

@@ -1,9 +1,11 @@
 /*
  * Opens the form for adding a child under the selected dimension member. beforeAction first runs
- * the parent class checks, then cancels when the selected member's data is referenced and shows
- * the referencing objects. doAction opens the member entity's form built by getShowParameter and
- * attaches the close callback from getCloseBack. Subclasses can override both to change the form
- * or the callback.
+ * the parent class checks, then cancels when the selected member's data is referenced. The message
+ * shown in that case names the dimension, lists the referencing objects and tells the user to
+ * release them first. doAction opens the member entity's form built by getShowParameter and
+ * attaches the close callback from getCloseBack. The caption of the form says that a member is
+ * being added, in which dimension and at which level. Subclasses can override getShowParameter and
+ * getCloseBack to change the form or the callback.
  */
 package kd.epm.eb.formplugin.dimension.action;
 
@@ -26,6 +28,12 @@
 
 /**
  * 新增下级
+ * <p>
+ * Texts shown to the user, both with the dimension name filled in:
+ * <ul>
+ * <li>MemberAddNewAction_0: title of the message when the selected member is referenced</li>
+ * <li>MemberAddNewAction_1: caption of the form for the new member</li>
+ * </ul>
  */
 public class MemberAddNewAction extends MemberPermAction{
 
@@ -50,9 +58,7 @@
         long selectMemberId = this.getDimInfo().getMember().getId();
         QuoteCheckResult quote = MemberQuote.get().checkQuoteDataResult(QuoteBuilder.build(modelId, dimensionId, selectMemberId));
         if(quote.isHasQuote()) {
-            this.getView().showMessage(ResManager.loadKDString("维度成员已被引用，不可新增下级",
-                    "DimMemBaseAction_1", "epm-eb-formplugin", new Object[0]),
-                    quote.getMsg(), MessageTypes.Default);
+            this.showReferencedMessage(quote);
             this.setBeforeAction(false);
         }
     }
@@ -72,7 +78,8 @@
 
     /**
      * The form is the dimension's member entity, opened with the selected member as id, the
-     * dimension and model data, and addcontinue set to 0.
+     * dimension and model data, and addcontinue set to 0. Its caption announces the addition, so
+     * that its tab can be told apart from the tab of a member that is viewed or edited.
      */
     protected FormShowParameter getShowParameter(){
         String dimensionNumber = this.getDimInfo().getDimension().getNumber();
@@ -98,9 +105,10 @@
         showParameter.setCustomParam("pageid", this.getView().getPageId());
         showParameter.setCustomParam("addcontinue", "0");
         // The new member sits one level below the selected one; a selected member at level 2 gives
-        // the string "3".
-        showParameter.setCustomParam("level", String.valueOf(this.getDimInfo().getMember().getLevel() + 1));
-        showParameter.setCaption(ResManager.loadResFormat("%1成员", "ViewMemberEditAction_0", "epm-eb-formplugin", new Object[]{this.getDimInfo().getDimension().getName()}));
+        // the string "3". The caption shows the same level.
+        String childLevel = String.valueOf(this.getDimInfo().getMember().getLevel() + 1);
+        showParameter.setCustomParam("level", childLevel);
+        showParameter.setCaption(this.buildAddChildCaption(childLevel));
 
         // The Metric dimension opens as a modal; every other dimension opens in a new main tab
         // targeting _submaintab_.
@@ -118,6 +126,34 @@
         return new CloseCallBack(this.getPlugin(), "refreshMemberCloseBack");
     }
 
+    /**
+     * Tells the user why no child can be added. The title names the dimension and the next step,
+     * the detail text lists the referencing objects.
+     *
+     * @param quote the check result of the selected member, which has references
+     */
+    private void showReferencedMessage(QuoteCheckResult quote) {
+        // The text has a resource key of its own: under DimMemBaseAction_1 an existing translation
+        // of the shorter sentence would be shown instead.
+        String title = ResManager.loadResFormat("%1维度的所选成员已被引用，不可新增下级。请先解除详情中列出的引用，再新增下级。",
+                "MemberAddNewAction_0", "epm-eb-formplugin",
+                new Object[]{this.getDimInfo().getDimension().getName()});
+        this.getView().showMessage(title, quote.getMsg(), MessageTypes.Default);
+    }
+
+    /**
+     * Builds the caption of the form for the new member. It is kept short because it is the tab
+     * title for most dimensions; a dimension named 科目 and the level "3" give 新增科目第3级成员.
+     *
+     * @param childLevel the level of the new member
+     * @return the caption
+     */
+    private String buildAddChildCaption(String childLevel) {
+        return ResManager.loadResFormat("新增%1第%2级成员",
+                "MemberAddNewAction_1", "epm-eb-formplugin",
+                new Object[]{this.getDimInfo().getDimension().getName(), childLevel});
+    }
+
     @Override
     public void afterAction() {
         super.afterAction();
